On the reward detail screen the quantity hint can go stale. When the user switches to another redemption option, or the reward's state changes, the screen can move to a state with no quantity hint, such as not enough points, out of stock, login or single-unit available. The hint from the earlier option stays shown anyway, which gives wrong guidance. Every state update should leave the hint matching the current state.

`updateRewardState` runs each time `selectOption` is called. It also runs on other updates of the reward. It picks a `RewardButtonState` from a chain of conditions. It writes `message` in only two spots, both ending in `REDEEM_QUANTITY`. One is the auto-redeem case, with the "max limit reached" string. The other is the `memberQty > 1` case, where `avail` is written. Every other outcome leaves `message` untouched: `NONE`, `LOGIN_REGISTER`, `OUT_OF_STOCK`, `REACHED_ALLOWED_QUANTITY`, `NO_POINT` and `AVAILABLE`. Because `message` is a `MutableLiveData`, it keeps whatever the previous call wrote. So an option that leads to a state with no hint still shows the hint of the option chosen before it.

Here is a concrete case. The user has 250 points, with `memberQty` 5, stock 10 and user limit 10. Selecting an option that costs 100 points gives `pointsAllowed` 2 and `maxAllowed` 2. `canAutoRedeem` is false because 2 differs from 5, and `pointsLimitation` holds. So `message` becomes the "available points" text with `REDEEM_QUANTITY`. Next the user picks an option costing 500 points. `pointsAllowed` is 0, so the state becomes `NO_POINT`, but `message` still holds the "available points" text. After the fix, the second call writes "" to `message`, so the hint clears.

I want the method to decide on one hint per call and publish it once. A local `quantityMessage` starts as "". The two redeem-quantity branches assign to it instead of calling `message.setValue` directly. It is then written to `message` just before `stockStatus`. I could instead add a `message.setValue("")` to each of the six other branches. That scatters the same line across the whole chain, and the next branch someone adds would bring the bug back. I use "" and not null as the cleared value because the method already uses "" as the "nothing to say" text when no limitation applies. Observers already handle that value.

Ordering stays the same as before: the message is published before `stockStatus`, `availableQuantity` and `loaded`, so observers reacting to the button state still see the message first. One visible difference is that `message` now emits on every call, including states that never touched it. Observers get an extra "" update for `AVAILABLE`, `NO_POINT` and the other non-quantity states. The early return when `rewardData` is null still leaves everything alone.

A test should select an option that yields a points-limited `REDEEM_QUANTITY` hint, then one that yields `NO_POINT`, and check that `message` ends up "". A second case should go from an auto-redeem selection, where `maxAllowed` equals `memberQty` and is above 1, to a `memberQty` of 1 reward giving `AVAILABLE`. The message should clear there too. The existing expectations for the two hint-producing branches should stay as they are.

@@ -184,6 +184,9 @@
         // canAutoRedeem: maxAllowed > 1 and same as memberQty, so the full member quantity can be redeemed
         boolean canAutoRedeem = maxAllowed > 1 && maxAllowed == memberQty;
 
+        // Quantity hint for the current selection; every state without a hint clears it,
+        // so a hint left by a previously selected option does not linger.
+        String quantityMessage = "";
         RewardButtonState buttonState;
         if (isStoreExpired) {
             buttonState = RewardButtonState.NONE;
@@ -198,7 +201,7 @@
         } else {
             ResourceProvider sp = stringResolver;
             if (canAutoRedeem) {
-                message.setValue(((AndroidResourceProvider) sp).getString(R.string.rewards_quantity_message_max_limit_reached_question_to_redeme));
+                quantityMessage = ((AndroidResourceProvider) sp).getString(R.string.rewards_quantity_message_max_limit_reached_question_to_redeme);
                 buttonState = RewardButtonState.REDEEM_QUANTITY;
             } else {
                 boolean pointsLimitation = pointsAllowed <= maxAllowed && maxAllowed < memberQty && selected.getPoints() != 0;
@@ -219,7 +222,7 @@
                 }
 
                 if (memberQty > 1) {
-                    message.setValue(avail);
+                    quantityMessage = avail;
                     buttonState = RewardButtonState.REDEEM_QUANTITY;
                 } else {
                     buttonState = RewardButtonState.AVAILABLE;
@@ -227,6 +230,7 @@
             }
         }
 
+        message.setValue(quantityMessage);
         stockStatus.setValue(buttonState);
         availableQuantity.setValue(maxAllowed);
         loaded.setValue(1);
